The dictation pages have a replay mechanism for the spoken word (a two-second timer that speaks the word again after it finishes), but nothing ever sets the replay counter, so it never plays more than once. Learners who want to hear each word several times have to keep pressing play. Let users choose how many times each word repeats after it is spoken, from none up to three, keep that choice between sessions, and make sure a pending repeat never reads out a different word after a page change or after leaving the screen.

Right now every speech path calls syntheticAudio.startSpeaking with the word at pagerPosition and passes syntheticAudioListener. When playback completes, onCompleted checks playNum. If it is zero it returns. Otherwise it decrements playNum, makes sure a Timer exists, cancels any pending WordPlayTask and schedules a new one for 2*1000 ms. That task posts message 0 to the handler, and the handler speaks the word at pagerPosition again. The machinery works, but playNum starts at 0 and nothing in the fragment ever assigns it. The first check in onCompleted therefore always returns, and the replay path is dead code.

Giving playNum a fixed value somewhere would bring the replays back, but it would also expose two problems the dead path currently hides. First, the handler speaks whatever word sits at pagerPosition when the message arrives, not the word that was scheduled. If the user swipes during the two-second wait, the new page's word gets read out as a "repeat" the user never asked for. In mode 4 no speech happens on a page change at all, so this would be the only sound, and it could give the answer away. Second, nothing cancels a pending replay when the fragment pauses, so a repeat could start speaking over the explanation screen that the wordSet button opens.

So I want three things. There should be a user-chosen repeat count, persisted between sessions. Every fresh playback should reset the remaining replays to that count. Pending replays should be tied to the page they were scheduled for.

For the count, I add a repeatCount field next to playNum. It holds a value from 0 to MAX_REPEAT_COUNT, which is 3, and it is read from SharedPreferences when initView runs. The default is 0, which keeps today's behaviour for anyone who never touches the setting. The stored value is clamped on read, so an out-of-range value falls back to 0 and cannot run away. The preference file and key are new, so no existing stored data depends on them.

For choosing the count, I use a long press on the existing mainPlayWord button. It cycles 0, 1, 2, 3 and back to 0, saves the result, and shows a Toast in the same Chinese wording style as the other messages in the file. The wordSet button might look like a more natural home, but it already opens the explanation activity in mode 5 and shows the set_develop message otherwise, and I don't want to change either behaviour. The wordSetDialog field suggests a settings dialog was planned, but I don't know that class's API and won't guess it. A long press adds the control without taking anything away from the short press.

The reset lives in a new private method, speakCurrentWord. It cancels any pending replay, sets playNum to repeatCount, records replayPosition as pagerPosition, and then calls startSpeaking exactly as before. Every fresh speech call routes through it. That covers onPageSelected, the list's onItemClick, the mainPlayWord branch of onClick (both the mode 3/5 case and the mode 4 case that only speaks once the answer is shown), both speech branches of the PLAY receiver, and the STOP_PLAY_WORD receiver, which keeps its bounds check around the call. The handler is the one caller that must not reset the count, because it is the replay itself, so it still calls startSpeaking directly.

cancelReplay sets playNum to 0, cancels and clears wordPlayTask, and removes any queued message 0 from the handler, since a task that already ran may have posted one. Setting playNum to 0 matters too. If a word is still speaking when the page changes, its later onCompleted sees zero and schedules nothing. onPageSelected calls cancelReplay right after updating pagerPosition, before the mode check, so a page change cancels replays in mode 4 as well. In modes 3 and 5 the following speakCurrentWord immediately sets up fresh replays for the new word. The existing comment there, that pagerPosition is the index every speech path uses, stays true.

The handler gets a guard. It only speaks if replayPosition still equals pagerPosition and syntheticAudio exists. That catches a message that slips through between posting and cancellation. I also update its comment, which currently says any message replays the word at pagerPosition. onDestroy calls cancelReplay before cancelTimer, so no queued message outlives the fragment. A new onPause calls cancelReplay, so leaving the screen stops the repeat chain. I deliberately don't add stopSpeaking to onPause, because that would change what happens to a word already playing when the user leaves, and that isn't part of this task.

Changing the setting while replays are pending needs a rule. If the user drops the count to 0, I call cancelReplay so nothing else plays. If the new count is lower than the remaining playNum, I clamp playNum down to it. If it is higher, the word currently in progress keeps its smaller remaining count, and the new value applies from the next fresh playback. That seems the least surprising choice.

The onCompleted trace comment stays accurate. With playNum 2, the first completion drops it to 1 and schedules a replay. The next drops it to 0 and schedules one more. The third returns. So a repeatCount of 2 means the word is heard three times in total. The Toast describes the count as repeats after playback, which matches that.

Here is a worked example in mode 3 with the count set to 2, page 0 "apple" and page 1 "bridge". Today, swiping to page 0 speaks "apple" once and onCompleted returns because playNum is 0. With the new lines, speakCurrentWord sets playNum to 2 and replayPosition to 0. "apple" plays, then again after two seconds, then once more.

Now suppose the user swipes to page 1 during the first two-second wait. cancelReplay clears the task, the queued message and playNum. speakCurrentWord then speaks "bridge" with playNum 2 and replayPosition 1, so "apple" is never spoken on page 1. In mode 4 the same swipe produces no speech at all, because onPageSelected only cancels.

There is one thing I can't be sure of. If startSpeaking interrupts an in-progress playback and still reports onCompleted for the interrupted one, that callback would consume one replay of the new word. SyntheticAudio probably either stops the old player quietly or reports completion, and this still has to be checked. Even in the worse case the effect is one fewer repeat, never a wrong word, because replayPosition matches the current page.

A test should pin down several things. A count of 0 schedules nothing, which is today's behaviour. Count n yields exactly n replays of the same word. A page change during the wait produces no replay of the new page's word. onPause and onDestroy leave no pending message. The long press cycles back from 3 to 0, and the stored value survives recreating the fragment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,16 @@
         wordSet.setOnClickListener(this);
         mainPlayWord.setOnClickListener(this);
         addNewWord.setOnClickListener(this);
+        // A long press on the play button cycles how many times each word repeats after it is
+        // spoken; the choice is stored so the next session starts with it.
+        mainPlayWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRepeatCount();
+                return true;
+            }
+        });
+        repeatCount = readRepeatCount();
 
         readerViewPager.setAdapter(adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -153,8 +164,10 @@
                 // pagerPosition is the index that every speech path and the receiver's answer and
                 // score writes use.
                 pagerPosition = position;
+                // Replays still pending for the previous page must not read out this page's word.
+                cancelReplay();
                 if (id == 3 || id == 5) {
-                    syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);    //语音播单词
+                    speakCurrentWord();    //语音播单词
                 }
                 dictationEnChMateUtil.setSelectPosition(position);
                 sentenceActivityAdapter.setSelectPosition(position);
@@ -182,7 +195,7 @@
                 // then also runs onPageSelected with the same index.
                 pagerPosition = i;
                 if (id == 3 || id == 5) {
-                    syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
+                    speakCurrentWord();
                 }
                 dictationEnChMateUtil.setSelectPosition(i);
                 sentenceActivityAdapter.setSelectPosition(i);
@@ -202,10 +215,10 @@
             // Modes 3 and 5 always replay the word, while mode 4 replays it only once the current
             // page's answer has been shown.
             if (id == 3 || id == 5) {
-                syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);   //语音播单词
+                speakCurrentWord();   //语音播单词
             } else if (id == 4) {
                 if (isAnswerShow.get(pagerPosition)) {
-                    syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);   //语音播单词
+                    speakCurrentWord();   //语音播单词
                 }
             }
         } else if (view == wordSet) {
@@ -250,6 +263,7 @@
             syntheticAudio.stopSpeaking();    //停止语音播放
         if (dictationEnChMateUtil != null)
             unregisterMyReceiver();
+        cancelReplay();
         cancelTimer();
     }
 
@@ -277,10 +291,23 @@
     private List<List<String>> options;
     private SyntheticAudio syntheticAudio;
     /**
-     * Number of replays left; each completed playback uses one, and at zero no replay is
-     * scheduled.
+     * Number of replays left for the word at replayPosition; it is set to repeatCount whenever a
+     * word is spoken afresh, each completed playback uses one, and at zero no replay is scheduled.
      */
     private int playNum = 0;
+    /**
+     * Replays every freshly spoken word gets, from 0 to MAX_REPEAT_COUNT; read from and saved to
+     * the preferences, 0 when nothing is stored.
+     */
+    private int repeatCount = 0;
+    /**
+     * Page whose word the pending replays belong to; the handler drops a replay once the pager
+     * has moved elsewhere.
+     */
+    private int replayPosition = -1;
+    private static final int MAX_REPEAT_COUNT = 3;
+    private static final String REPEAT_PREFS = "dictation_settings";
+    private static final String REPEAT_KEY = "word_repeat_count";
     private Timer timer;
     private WordPlayTask wordPlayTask;
     /**
@@ -382,10 +409,10 @@
                 if (childId == parentPosition) {
                     if (type == checkType) {
                         if (id == 3 || id == 5) {
-                            syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);    //语音播单词
+                            speakCurrentWord();    //语音播单词
                         } else if (id == 4) {
                             if (isAnswerShow)
-                                syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);    //语音播单词
+                                speakCurrentWord();    //语音播单词
                         }
 
                         // An answer of -1 means none was chosen; the score at the current page
@@ -417,7 +444,7 @@
                     // Speaks only in mode 3 and only when the index is in range: with 10 words,
                     // pagerPosition 9 passes and 10 does not.
                     if (id == 3 && wordUtils != null && wordUtils.size() - 1 >= pagerPosition)
-                        syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
+                        speakCurrentWord();
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.ReciteWordsActivity.MART")) {
                 // Returns to the first page, then forces every page to rebuild through
@@ -437,13 +464,70 @@
         canJumpPage = true;
     }
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, and any
-     * message replays the word at pagerPosition there.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the repeat chain so no replay speaks over another screen.
+        cancelReplay();
+    }
+
+    /**
+     * Speaks the word at pagerPosition as a fresh playback: pending replays are dropped and the
+     * word gets repeatCount replays of its own.
+     */
+    private void speakCurrentWord() {
+        cancelReplay();
+        playNum = repeatCount;
+        replayPosition = pagerPosition;
+        syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
+    }
+
+    /**
+     * Drops the waiting WordPlayTask and any message 0 it already posted, and clears playNum so a
+     * playback still in progress schedules nothing when it completes.
+     */
+    private void cancelReplay() {
+        playNum = 0;
+        if (wordPlayTask != null) {
+            wordPlayTask.cancel();
+            wordPlayTask = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    private int readRepeatCount() {
+        SharedPreferences preferences = getContext().getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE);
+        int count = preferences.getInt(REPEAT_KEY, 0);
+        return count < 0 || count > MAX_REPEAT_COUNT ? 0 : count;
+    }
+
+    /**
+     * Cycles 0, 1, 2, 3 and back to 0. A lower count also trims the replays still left for the
+     * current word, and 0 cancels them.
+     */
+    private void changeRepeatCount() {
+        repeatCount = (repeatCount + 1) % (MAX_REPEAT_COUNT + 1);
+        getContext().getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE).edit().putInt(REPEAT_KEY, repeatCount).apply();
+        if (repeatCount == 0) {
+            cancelReplay();
+            Toast.makeText(getContext(), "已关闭单词重复播放", Toast.LENGTH_SHORT).show();
+        } else {
+            if (playNum > repeatCount)
+                playNum = repeatCount;
+            Toast.makeText(getContext(), "单词播放后重复 " + repeatCount + " 次", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the fragment, and a
+     * message replays the word at pagerPosition there only while it is still the page the replay
+     * was scheduled for.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (syntheticAudio == null || replayPosition != pagerPosition)
+                return;
             syntheticAudio.startSpeaking(wordUtils.get(pagerPosition).getWordName(), syntheticAudioListener);
         }
     };
